The app attribution badge always takes its size from the photo it sits on: the photo size alone picks both the icon and the square around it. A screen that wants a more prominent mark on a small photo, or a quieter one on a large photo, has no way to ask for it.

Let callers of the badge builder choose one of the three existing badge sizes. The icon, the square and the reported width must all follow that choice. If the chosen square is not smaller than the photo, use the automatic size instead. Callers that choose nothing must see no difference.

The badge has exactly one input for its dimensions, the photo size in dip. In buildBadge that number goes into iconSize to pick an FBIconSize, and then into containerSize to pick the side of the square. Both are private functions of the photo size, and the builder has no setter that influences either. A caller can say which app the badge stands for, but not how large the mark should be.

That is a reasonable default and a poor only option. Every photo of 33 dip or more gets the same SIZE_16 icon in a 20 dip square, and every photo of 24 dip or less gets SIZE_10 in a 12 dip square. A dense list with 24 dip photos may want the source app to be easy to recognise, and a header with a big photo may want the mark to recede. Neither can be expressed today, short of passing a false photo size, which would probably upset the rest of the badge placement.

The first design question is what callers should be able to ask for. A free dip value looks flexible but does not suit this class. The image uses ScaleType.CENTER, so the drawable is not scaled to its box, and the comment above the resource lookup says that a size outside the three bands gives 0, which is then passed on as a resource id. An arbitrary number would therefore lead either to a square with a mismatched icon or to no valid drawable. A closed set of three named sizes matches what the class can really draw.

The second question is how to hold the pairs. At present the thresholds 24 and 32 are written twice, once in iconSize and once in containerSize, and only a comment says that they are the same bands. If I add a choice on top of that, each function needs its own override branch, and it becomes easy to honour the request in one and miss it in the other. I prefer an enum, AttributionSize, whose entries each carry the icon size and the square side together: SMALL is SIZE_10 with 12 dip, MEDIUM is SIZE_12 with 16 dip, LARGE is SIZE_16 with 20 dip.

With that in place the photo bands collapse into one function that returns an AttributionSize, and both of the old functions can go. They are private, so nothing outside the builder can depend on them. The thresholds stay as they are: up to 24 is SMALL, up to 32 is MEDIUM, anything above is LARGE.

The request lives in a nullable field on the builder, next to the image name, and is set through a fluent method that returns the Builder just as image does. Null means automatic, which is also the initial value. Accepting null in the setter lets a caller forward an optional setting directly, and lets a builder return to automatic sizing, in line with how image already accepts a nullable name.

Keeping the option on the builder also suits the way it is used. The profile photo badge add-on takes a nullable FDSAppAttributionBadge.Builder, so a caller can configure the size on the builder and hand it over with no new parameter there. That signature still compiles as it stands, because the Builder type and its existing methods keep their names.

There is one case where obeying the request blindly gives a bad picture. A LARGE square is 20 dip, so on a 20 dip photo it would cover the whole photo, and on a 16 dip photo it would stick out beyond it. I therefore accept the requested size only when its square is strictly smaller than the photo, and otherwise fall back to the automatic choice. Strictly smaller is deliberate, since an equal square hides the photo completely.

I considered stepping down to the next size that fits instead of going to the automatic one. For an 18 dip photo and a LARGE request that would give MEDIUM, a 16 dip square on an 18 dip photo, which still hides nearly everything. The automatic result there is SMALL, which is what the class already considers right for that photo, and the rule is easier to state in one sentence. I also rejected throwing, because a shared builder setup used across several photo sizes should not crash over a cosmetic preference.

The reported width matters as much as the drawing. getWidthDip returns the icon's sizeDp plus one, computed from iconSize again. If only buildBadge honoured the request, whoever asks for the width would get the number for a different badge, and probably place or cut around it wrongly. So getWidthDip goes through the same resolving function as buildBadge. I keep its formula, icon plus one rather than the square, because changing that would shift existing layouts and has nothing to do with choosing a size.

Take a 24 dip photo. Under the present lines iconSize gives SIZE_10 and containerSize gives 12, and the width is that icon's sizeDp plus one, so 11 if sizeDp matches the constant's name. Under the new lines with no request, the automatic function gives SMALL, which carries the same SIZE_10 and 12. With LARGE requested, 20 is smaller than 24, so the badge uses SIZE_16 in a 20 dip square and reports 17 on the same assumption.

In the other direction, a 48 dip photo gives SIZE_16 in a 20 dip square today, and still does without a request. With SMALL requested, 12 is smaller than 48, so it becomes SIZE_10 in 12 dip. For a 20 dip photo with LARGE requested, 20 is not smaller than 20, so the result is SMALL, exactly what that photo gets now.

Several comments need attention as well. The header says the photo size is put through the bands twice, which stops being true, and the remark above getMinSize points at bands that no longer sit above it. The example in buildBadge about a 28 dip photo remains right for the automatic case, but it should be phrased in terms of the resolved size. The enum's two properties can be internal, since a caller only needs to name a size and has no reason to read the numbers behind it.

A test should first pin the automatic results at the edges, 24, 25, 32 and 33, with no request set, as that is the promise to existing callers. It should then check that a request changes the icon, the square and getWidthDip together, that LARGE is refused at 20 dip and accepted at 21, and that passing null after a request restores automatic sizing. The comparison mixes a Float side with an Int photo size, which Kotlin supports directly, so no conversion is needed and the boundary is exact for these whole numbers.

@@ -1,11 +1,13 @@
 /*
  * Builds a small square badge image that marks which app a profile photo comes from, picked from
- * an ImageName value and the photo size. The photo size in dip goes into the same two bands (up to
- * 24, up to 32) twice: once to get an FBIconSize that selects the drawable resource, and once to
- * get the side length of the square around it. buildBadge puts these into a Litho Image with the
- * icon centred and not scaled, no flex growth or shrink, and a ring in the contextual background
- * colour that is 1 dip wide, converted to pixels. Callers set the name with image() and a content
- * description before the badge is built or queried.
+ * an ImageName value and an AttributionSize. The AttributionSize holds both the FBIconSize that
+ * selects the drawable resource and the side length of the square around it. By default it follows
+ * from the photo size in dip (up to 24, up to 32, larger); a caller can ask for a particular one
+ * with attributionSize(), which is honoured while its square is smaller than the photo. buildBadge
+ * puts these into a Litho Image with the icon centred and not scaled, no flex growth or shrink, and
+ * a ring in the contextual background colour that is 1 dip wide, converted to pixels. Callers set
+ * the name with image(), a content description and, if wanted, the size before the badge is built or
+ * queried.
  */
 package com.facebook.fds.profilephoto
 
@@ -34,8 +36,21 @@
     // Stays null until image() is called, and a null name makes getResourceId return 0.
     private var imageName: ImageName? = null
 
+    // Null means automatic: the size follows from the photo size.
+    private var requestedSize: AttributionSize? = null
+
     public fun image(imageName: ImageName?): Builder {
       this.imageName = imageName
+      return this
+    }
+
+    /**
+     * Asks for a particular badge size instead of the one that follows from the photo size. The
+     * request only applies to photos larger than the badge's square; on any other photo the
+     * automatic size is used. Passing null goes back to automatic sizing.
+     */
+    public fun attributionSize(size: AttributionSize?): Builder {
+      this.requestedSize = size
       return this
     }
 
@@ -45,11 +60,10 @@
         sizeDip: Int,
         photoStyle: FDSProfilePhoto.Style
     ): Component.Builder<*>? {
-      // Example: sizeDip 28 is in the 25 to 32 band, so it gives SIZE_12 here and a 16 dip square
-      // below.
-      val iconSize = iconSize(sizeDip)
-      val drawableResource = getResourceId(iconSize, context.isDarkMode)
-      val containerSize = containerSize(sizeDip)
+      // Example: with no size requested, sizeDip 28 is in the 25 to 32 band, so it resolves to
+      // MEDIUM, which is SIZE_12 here and a 16 dip square below.
+      val resolvedSize = attributionSizeFor(sizeDip)
+      val drawableResource = getResourceId(resolvedSize.iconSize, context.isDarkMode)
       // Builds from the builder's own mComponentContext rather than the componentContext argument,
       // and photoStyle is not read.
       return Image.create(mComponentContext)
@@ -57,8 +71,8 @@
           .flexShrink(0f)
           .flexGrow(0f)
           .scaleType(ImageView.ScaleType.CENTER)
-          .widthDip(containerSize)
-          .heightDip(containerSize)
+          .widthDip(resolvedSize.containerSizeDip)
+          .heightDip(resolvedSize.containerSizeDip)
           .background(
               FDSBadgeUtils.badgeRing(
                   context,
@@ -68,9 +82,9 @@
     }
 
     // The reported width is the icon's own sizeDp plus one dip, not the square size used in
-    // buildBadge.
+    // buildBadge. It resolves the size the same way, so a requested size is reflected here too.
     override fun getWidthDip(sizeDip: Int, photoStyle: FDSProfilePhoto.Style): Float =
-      iconSize(sizeDip).sizeDp.toFloat() + 1
+      attributionSizeFor(sizeDip).iconSize.sizeDp.toFloat() + 1
 
     // Throws IllegalStateException when no content description was set, so one must be supplied
     // before the badge is asked for its label.
@@ -82,12 +96,25 @@
       return NAME
     }
 
-    // Up to 24 dip gives SIZE_10, 25 to 32 gives SIZE_12, and 33 or more gives SIZE_16.
-    private fun iconSize(profilePhotoSizeDip: Int): FBIconSize {
+    // The single place that decides the badge size, for both the drawing and the reported width.
+    // A requested size counts only while its square is smaller than the photo, since an equal or
+    // larger square would hide the photo. Example: LARGE is a 20 dip square, so it is used on a
+    // 24 dip photo, while a 20 dip photo gets its automatic SMALL.
+    private fun attributionSizeFor(profilePhotoSizeDip: Int): AttributionSize {
+      val requested = requestedSize
+      return if (requested != null && requested.containerSizeDip < profilePhotoSizeDip) {
+        requested
+      } else {
+        automaticSize(profilePhotoSizeDip)
+      }
+    }
+
+    // Up to 24 dip gives SMALL, 25 to 32 gives MEDIUM, and 33 or more gives LARGE.
+    private fun automaticSize(profilePhotoSizeDip: Int): AttributionSize {
       return when {
-        profilePhotoSizeDip <= 24 -> FBIconSize.SIZE_10
-        profilePhotoSizeDip <= 32 -> FBIconSize.SIZE_12
-        else -> FBIconSize.SIZE_16
+        profilePhotoSizeDip <= 24 -> AttributionSize.SMALL
+        profilePhotoSizeDip <= 32 -> AttributionSize.MEDIUM
+        else -> AttributionSize.LARGE
       }
     }
 
@@ -161,18 +188,8 @@
       }
     }
 
-    // Uses the same bands as iconSize: 24 dip or less gives a 12 dip square, 25 to 32 gives 16,
-    // and anything larger gives 20. For example, sizeDip 48 gives 20.
-    private fun containerSize(profilePhotoSizeDip: Int): Float {
-      return when {
-        profilePhotoSizeDip <= 24 -> 12f
-        profilePhotoSizeDip <= 32 -> 16f
-        else -> 20f
-      }
-    }
-
     // The minimum and the multiplier feed FDSBadgeBuilder.badgeSize, while buildBadge here takes
-    // its size from the bands above.
+    // its size from attributionSizeFor.
     override fun getMinSize(): Int = 6
 
     override fun getOffsetDip(sizeDip: Int): Float = 0f
@@ -181,6 +198,24 @@
 
     // A constant one-dip stroke, the same as the 1 dip ring width set in buildBadge.
     override fun getStrokeWidthDip(sizeDip: Int): Int = 1
+  }
+
+  /**
+   * The badge sizes a caller can ask for. Each one pairs the icon size that selects the drawable
+   * with the side length, in dip, of the square the icon is centred in, so the two always match.
+   */
+  public enum class AttributionSize(
+      internal val iconSize: FBIconSize,
+      internal val containerSizeDip: Float
+  ) {
+    /** A 12 dip square; the automatic choice for photos up to 24 dip. */
+    SMALL(FBIconSize.SIZE_10, 12f),
+
+    /** A 16 dip square; the automatic choice for photos from 25 to 32 dip. */
+    MEDIUM(FBIconSize.SIZE_12, 16f),
+
+    /** A 20 dip square; the automatic choice for photos of 33 dip or more. */
+    LARGE(FBIconSize.SIZE_16, 20f)
   }
 
   public enum class ImageName {
